The playlist sheet on the video page always hides its "go to cache" button, so the video page has no way to offer a jump to downloads from this list. The other playlist screen that shares this layout shows the button. Today the only option is to build a separate sheet.

Pages should be able to turn the button on by giving the sheet something to run when it is tapped, and turn it off again. Pages that never ask for it must keep exactly the sheet they get today: button hidden, nothing else changed.

The sheet inflates the shared playlist layout in buildDialog. It looks up the tv_go_cache view only to set it to GONE and then drops the reference. Nothing outside that method can reach the button afterwards. It has no click listener, and no setter exposes it. The header comment describes the cache button as hidden, as a fixed fact.

The cause of the gap is simple. Hiding the button was a build-time decision, taken before anything about the page was known. The layout already carries the button, so the missing piece is only a way for the page to say it wants it, and a route for its taps.

The file already has a pattern for exactly this: list taps. The adapter's listener is the sheet itself, set once in buildDialog. onItemClick forwards to an itemClickListener field, which setOnItemClickListener can replace at any time without touching the adapter. I want the cache button to work the same way.

So buildDialog will keep the button in a field. It will still set the button to GONE and give it one click handler that forwards to a stored View.OnClickListener. A new public setter stores the listener and sets the visibility from it: VISIBLE for a non-null listener, GONE for null. Tying visibility to the listener means a page cannot show a button that does nothing, or wire a listener to a button nobody can see. A separate boolean option for visibility would allow both of those half-states.

I considered two other designs.

The first is a constructor parameter. Callers build the sheet lazily with the three-argument constructor, and I do not want to touch that signature or add an overload for one flag.

The second is to dismiss the sheet inside the handler before forwarding. List taps do not dismiss by themselves; the page calls dismissDialog in its own item listener. I keep the cache button consistent with that, so the listener decides whether to close the sheet before navigating away. This goes in the setter's Javadoc so nobody expects an automatic dismiss.

The handler lives in a private method called from a lambda in buildDialog, as the cancel button's lambda calls dismissDialog. The private method checks the stored listener for null before calling it. That check is cheap insurance: the page could clear the listener while a click is already queued, and the view would still deliver it.

Edge cases:
- Calling the setter before the sheet is shown is the normal case. The view exists from the constructor onward, so the visibility change takes effect on the next showDialog.
- Calling it while the sheet is open updates the visible sheet directly, because it is the same view.
- Calling it twice with different listeners just replaces the target, which is the point of forwarding.
- Passing null after a listener hides the button again and drops the old listener, so a page can switch the button off, for instance for lectures that cannot be cached.

Nothing else in the class changes. setLectures, setCurrentLectureId, the count line and showDialog's scroll do not involve the button.

Examples. Today, a page that builds the sheet and opens it sees the list, the count and the cancel control, with tv_go_cache GONE. With the new lines and no call to the setter, it sees exactly the same, because buildDialog still sets GONE and goCacheClickListener stays null. If the page calls the setter with a listener that opens the download screen, the button becomes VISIBLE. A tap reaches onGoCacheClick, finds the listener non-null and calls its onClick with the button view. The sheet stays open until the page calls dismissDialog. If the page then calls the setter with null, the button goes back to GONE, and any late tap finds a null listener and does nothing.

Comments have to follow the behaviour. The header comment says the sheet is built "with the cache button hidden"; that becomes "hidden until the page asks for it". It also gains a sentence saying the button's taps are forwarded like list taps. The class Javadoc says list clicks go only to their listener; I add that the cache button appears only once its listener is set. The new field gets a short note on why it is kept, matching the note on recyclerView.

A test should pin these down:
- After construction, the cache view's visibility is GONE.
- After setting a listener it is VISIBLE, and performClick invokes the listener once with that view.
- After setting null it is GONE again, and performClick invokes nothing.
- Replacing one listener with another routes the next click only to the second.
- A click never dismisses the sheet by itself.

@@ -1,10 +1,12 @@
 /*
- * Builds one bottom sheet from a playlist layout, with the cache button hidden, a count line, and
- * a list whose adapter reports to this object. setLectures swaps the rows and recounts, while
+ * Builds one bottom sheet from a playlist layout, with a cache button that stays hidden until the
+ * page asks for it, a count line, and a list whose adapter reports to this object. setLectures
+ * swaps the rows and recounts, while
  * setCurrentLectureId moves the mark and redraws without new data. The two can be called in either
  * order. showDialog asks the adapter where the marked row is each time it opens, so it follows the
  * latest list and id. Taps are passed on to the page's listener, which can be replaced without
- * rewiring the adapter.
+ * rewiring the adapter. Cache button taps are forwarded the same way, to a listener that can be
+ * replaced or cleared at any time.
  */
 package com.calvonia.widget.dialog;
 
@@ -30,7 +32,8 @@
  * Bottom sheet listing the channel's lectures on the video page, the current one marked and
  * scrolled into view when opened. Built once in the constructor; setLectures and
  * setCurrentLectureId fill it, showDialog opens it. List clicks only go to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. The cache button is shown only while a listener is set with
+ * setOnGoCacheClickListener, and its taps go to that listener.
  */
 public class RecordPagePlayListBottomSheetDialog implements BaseQuickAdapter.OnItemClickListener {
 
@@ -47,6 +50,11 @@
      */
     private int currentLectureId = -1;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Kept as a field because setOnGoCacheClickListener shows or hides it after the sheet is built.
+     */
+    private View goCacheButton;
+    private View.OnClickListener goCacheClickListener;
 
     public RecordPagePlayListBottomSheetDialog(Activity activity, List<BaseLectureModel> lectures,
                                                LectureInfoModel lectureInfo) {
@@ -59,7 +67,11 @@
         BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.transparent_video_bottom_dialog_fragment_style);
         View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_global_player_play_list, null);
         lecturesCount = layout.findViewById(R.id.tv_lectures_count);
-        layout.findViewById(R.id.tv_go_cache).setVisibility(View.GONE);
+        goCacheButton = layout.findViewById(R.id.tv_go_cache);
+        // Hidden until a page sets a listener; taps are forwarded so the listener can be replaced
+        // without rewiring the view.
+        goCacheButton.setVisibility(View.GONE);
+        goCacheButton.setOnClickListener(v -> onGoCacheClick(v));
         recyclerView = layout.findViewById(com.shifang.edu.R.id.recycler_view);
         adapter = new RecordPagePlayListAdapter(lectures, lectureInfo);
         adapter.setOnItemClickListener(this);
@@ -130,4 +142,22 @@
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows the cache button and sends its taps to the given listener; null hides the button
+     * again. As with list taps, the sheet stays open on a tap, so the listener decides whether to
+     * call dismissDialog.
+     */
+    public void setOnGoCacheClickListener(View.OnClickListener listener) {
+        goCacheClickListener = listener;
+        goCacheButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void onGoCacheClick(View view) {
+        // The listener may have been cleared after a click was already queued; such taps are
+        // dropped.
+        if (goCacheClickListener != null) {
+            goCacheClickListener.onClick(view);
+        }
+    }
 }
